The list model tests only record the events of additions and removals, and only in the single-worker test. Three behaviours the model promises are left unchecked. A `set` done on the event thread should report a content change. A deferred clear made from the test thread should still notify listeners on the event thread. When several worker threads add at the same moment, no element should be lost, each worker's elements should keep their order, and every notification should arrive on the event thread with the right index. This thread safety is the reason the class exists, so the tests should cover all three.

Today the first test builds an anonymous `ListDataListener` inside its first `invokeAndWait`. Its `intervalAdded` and `intervalRemoved` write strings like "add0true" into a `CopyOnWriteArrayList`, and its `contentsChanged` is empty. That listener is the only place where the tests check that notifications arrive on the event thread. The second test, `readsOnlyOnEventThread`, adds, sets, clears and adds again, but it attaches no listener. It therefore checks what the model holds afterwards and never checks what the listeners were told.

That leaves gaps in the class's main promise, which is that changes from any thread reach Swing listeners on the event thread. The deferred `clear` from the test thread could fire its removal off the event thread, and the second test would still pass because it only reads the size and first element. A `set` could fire nothing at all. The listener would not notice either way, because `contentsChanged` records nothing. Finally, the only worker test uses one worker doing three adds and a remove in sequence. It never puts two producers against each other, and that is the case a thread-safe model exists for.

To cover all three without copying the anonymous listener into each test, I move it into a private static helper, `recordEvents(model, events)`. The first test and the new cases share it. The helper also records `contentsChanged` as "change" plus index plus the event-thread flag. The first test's call stays inside its `invokeAndWait`, right after the `JList` is created, so the comment about coming after the JList's own listener stays true. In that test only adds and a remove happen, and a list model fires content changes for neither. Its expected string "[add0true, add1true, add2true, remove1true]" therefore stays as it is. Recording content changes only makes the check stricter: any stray change event would now fail the test instead of going unseen.

I considered leaving the first test's listener inline and adding a second copy for the new cases. That duplicates about fifteen lines and lets the two drift apart, for example one recording content changes and the other not. One shared recorder keeps the event format identical everywhere, so the expected strings can be compared across tests.

In `readsOnlyOnEventThread` I create an events list and attach the recorder inside the first `invokeAndWait`, before the two adds. On the event thread, "a" and "b" go in at indexes 0 and 1, and `set(0, "c")` replaces index 0, giving "add0true", "add1true", "change0true". `removeElement("x")` finds nothing and should fire nothing. The four refused calls throw before touching anything, so they fire nothing either. The refused `set(0, "d")` matters most here: if it changed the element before throwing, a second "change0true" would appear. Then `clear()` from the test thread empties two elements, which fires one removal starting at 0, and `addElement("e")` adds at 0. The full expected record after the final `invokeAndWait` is "[add0true, add1true, change0true, remove0true, add0true]". The final `invokeAndWait` runs behind the deferred work already queued, which the existing size and first-element checks rely on too, so by then the record is complete. I extend the test's doc comment to say changes are reported on the event thread.

The new test, `concurrentWorkersLoseNothing`, attaches the recorder on the event thread and starts two workers together. Worker w adds "w0-0" … "w0-49" or "w1-0" … "w1-49", so 50 elements each. After joining both, one `invokeAndWait` reads the size and copies up to 100 elements into an array. I bound the copy by the smaller of the size and the array length. If elements were lost, the test then fails on the size assertion with a clear message, not on an index exception wrapped by `invokeAndWait`.

The assertions are as follows. The size is exactly 100. Walking the array, each element belongs to its worker's next expected number, which checks that the workers' adds interleave but never reorder within one worker. Since every worker name is a single digit, `charAt(1) - '0'` picks the worker. The event record has exactly 100 entries, and entry i is "add" + i + "true".

That last point follows from the model's design. Each add is applied on the event thread, one at a time, always at the end. So the i-th applied add lands at index i, whatever order the two workers' posts arrive in. If any add were applied directly on its worker, two things could show up: an entry ending in "false", or a duplicated or skipped index where two threads raced on the same size.

For example, suppose worker 0's first post and worker 1's first post reach the event thread in that order. Then the array starts "w0-0", "w1-0", and the events start "add0true", "add1true". The per-worker walk accepts this, because `next` for worker 0 and for worker 1 both move from 0 to 1. If instead "w0-1" came before "w0-0", the walk would expect "w0-0" at that point and fail.

The cost of the new test is small. It creates two threads and makes 100 posts to the event queue, so it stays fast. It needs no sleeps, because `join` followed by `invokeAndWait` gives the same ordering guarantee the first test already depends on.

No imports change. `List`, `CopyOnWriteArrayList`, `SwingUtilities`, `ListDataEvent` and `ListDataListener` are all still used, now partly by the helper, and `JList` is still used by the first test. No existing assertion is removed or loosened. The first test keeps all its checks, and the second only gains the event record.

@@ -26,22 +26,7 @@
             list[0] = new JList(model);
             // Added after the JList's own listener; records each event's index and whether it
             // arrived on the event thread.
-            model.addListDataListener(new ListDataListener()
-            {
-                public void intervalAdded(ListDataEvent e)
-                {
-                    events.add("add" + e.getIndex0() + SwingUtilities.isEventDispatchThread());
-                }
-
-                public void intervalRemoved(ListDataEvent e)
-                {
-                    events.add("remove" + e.getIndex0() + SwingUtilities.isEventDispatchThread());
-                }
-
-                public void contentsChanged(ListDataEvent e)
-                {
-                }
-            });
+            recordEvents(model, events);
         });
         boolean[] removed = new boolean[1];
         Thread worker = new Thread(() -> {
@@ -66,12 +51,17 @@
         assertEquals("[add0true, add1true, add2true, remove1true]", events.toString());
     }
 
-    /** Off the event thread reads and set are refused, clear is deferred; on it everything is direct. */
+    /**
+     * Off the event thread reads and set are refused, clear is deferred; on it everything is direct.
+     * Every change, including the deferred clear, is reported on the event thread.
+     */
     @Test
     public void readsOnlyOnEventThread() throws Exception
     {
         TSDefaultListModel model = new TSDefaultListModel();
+        List<String> events = new CopyOnWriteArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
+            recordEvents(model, events);
             model.addElement("a");
             model.addElement("b");
             assertEquals(2, model.size());
@@ -104,5 +94,83 @@
         });
         assertEquals(1, size[0]);
         assertEquals("e", first[0]);
+        // The refused set and the failed removeElement fire nothing.
+        assertEquals("[add0true, add1true, change0true, remove0true, add0true]", events.toString());
+    }
+
+    /** Two workers adding at once lose nothing, keep their own order, and notify only on the event thread. */
+    @Test
+    public void concurrentWorkersLoseNothing() throws Exception
+    {
+        TSDefaultListModel model = new TSDefaultListModel();
+        List<String> events = new CopyOnWriteArrayList<>();
+        SwingUtilities.invokeAndWait(() -> recordEvents(model, events));
+        int perWorker = 50;
+        Thread[] workers = new Thread[2];
+        for (int w = 0; w < workers.length; w++)
+        {
+            String prefix = "w" + w + "-";
+            workers[w] = new Thread(() -> {
+                for (int i = 0; i < perWorker; i++)
+                {
+                    model.addElement(prefix + i);
+                }
+            });
+        }
+        for (Thread worker : workers)
+        {
+            worker.start();
+        }
+        for (Thread worker : workers)
+        {
+            worker.join();
+        }
+        int[] size = new int[1];
+        Object[] shown = new Object[workers.length * perWorker];
+        SwingUtilities.invokeAndWait(() -> {
+            size[0] = model.size();
+            for (int i = 0; i < Math.min(size[0], shown.length); i++)
+            {
+                shown[i] = model.get(i);
+            }
+        });
+        assertEquals(shown.length, size[0]);
+        // Elements of the two workers may interleave, but each worker's own order must hold.
+        int[] next = new int[workers.length];
+        for (Object o : shown)
+        {
+            String s = (String) o;
+            int w = s.charAt(1) - '0';
+            assertEquals("w" + w + "-" + next[w], s);
+            next[w]++;
+        }
+        // Every add is applied on the event thread at the end, so the indexes run without gaps.
+        assertEquals(shown.length, events.size());
+        for (int i = 0; i < shown.length; i++)
+        {
+            assertEquals("add" + i + "true", events.get(i));
+        }
+    }
+
+    /** Records each event's kind, index and whether it arrived on the event thread. */
+    private static void recordEvents(TSDefaultListModel model, List<String> events)
+    {
+        model.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent e)
+            {
+                events.add("add" + e.getIndex0() + SwingUtilities.isEventDispatchThread());
+            }
+
+            public void intervalRemoved(ListDataEvent e)
+            {
+                events.add("remove" + e.getIndex0() + SwingUtilities.isEventDispatchThread());
+            }
+
+            public void contentsChanged(ListDataEvent e)
+            {
+                events.add("change" + e.getIndex0() + SwingUtilities.isEventDispatchThread());
+            }
+        });
     }
 }
